When a search key appears more than once in a school's home page name, only the first occurrence is shown in red and later ones stay plain. Every occurrence should be highlighted so users can see all the places where their search matched.

Right now getSchoolName calls schoolName.indexOf(key) once. If the index is not negative, it attaches a single red ForegroundColorSpan from index to index + key.length(). The class comment and the method's javadoc both say this on purpose: key "ab" on "cabdab" colours only positions 1 to 3, and the "ab" at 4 stays uncoloured. Names like "学校学院" searched for a common fragment can hold the key several times, so highlighting just the first match undersells the search. SchoolFragment passes the key through setKey and then relies on rebinding, so the fix belongs in how convert builds the name.

The natural way is to keep using indexOf, but in a loop. After each match I resume the search with the two-argument indexOf at index + key.length(). This stays case sensitive, as it is today, and needs no regex. Escaping user input for a Pattern would be extra risk for no gain. Each match needs its own ForegroundColorSpan instance. Spannable keeps one position per span object, so reusing one instance would just move the colour to the last match. I keep SPAN_INCLUSIVE_EXCLUSIVE as it is.

Edge cases: the empty or null key still skips the block through TextUtils.isEmpty, so there is no chance of an endless loop on a zero-length key. Resuming at index + key.length() gives non-overlapping matches. For key "aa" on "aaa", the only span is 0 to 2, and the next search starts at 2 and finds nothing. A name without the key still returns an unspanned SpannableString, because the loop never runs when the first indexOf gives -1. The class header comment and the javadoc both describe "first match only" and must be reworded. So must the inline remark about -1.

Examples: key "ab", name "cabdab". Today this gives one span, 1–3. Afterwards it gives spans 1–3 and 4–6. Key "学", name "学校学院" gives spans 0–1 and 2–3 instead of just 0–1. A test should check the span count and bounds from getSpans for these cases, plus the overlapping "aa"/"aaa" case and the no-match case.

@@ -1,7 +1,7 @@
 /*
- * Lists SchoolBean entries in item_school. When a search key is set, the first match of that key
- * inside the home page name is coloured red. setKey only stores the key, so rows that are already
- * bound keep their old highlight until they are bound again.
+ * Lists SchoolBean entries in item_school. When a search key is set, every non-overlapping match
+ * of that key inside the home page name is coloured red. setKey only stores the key, so rows that
+ * are already bound keep their old highlight until they are bound again.
  */
 package com.alrovio.dian.adapter;
 
@@ -52,23 +52,25 @@
     }
 
     /**
-     * Wraps the name in a SpannableString and, if the key occurs, adds a red ForegroundColorSpan
-     * over the first match only; indexOf makes the match case sensitive. Example: key "ab" and
-     * name "cabdab" give index 1 and a span from 1 to 3, so the second "ab" stays uncoloured.
+     * Wraps the name in a SpannableString and adds a red ForegroundColorSpan over every
+     * non-overlapping occurrence of the key; indexOf makes the match case sensitive. Example: key
+     * "ab" and name "cabdab" give spans from 1 to 3 and from 4 to 6.
      */
     private SpannableString getSchoolName(String key, String schoolName) {
         SpannableString spannableString = new SpannableString(schoolName);
         Log.w("test","---->  key:" + key + "  schoolName;" + schoolName);
         if (!TextUtils.isEmpty(key)) {
             int index = schoolName.indexOf(key);
-            // indexOf returns -1 when the key is absent, and the name is then returned without a
-            // span.
-            if (index >= 0) {
+            // indexOf returns -1 when no further match follows, which ends the loop; a name
+            // without any match is returned without a span.
+            while (index >= 0) {
+                // Each match needs its own span object, because a span can be attached only once.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
                 // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes the
                 // colour, while text inserted at its end does not.
                 spannableString.setSpan(colorSpan, index, index + key.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = schoolName.indexOf(key, index + key.length());
             }
             return spannableString;
         } else {
